When two running insets animations move the same side, that side's progress comes only from the earliest animation in the list. It can therefore count as finished while the other animation is still moving it. Hosts should be able to opt in to having a shared side follow whichever animation is furthest behind. Without opting in, nothing should change, and sides moved by a single animation should behave as today either way.

On each step applyAlignment starts every side of rectF at 1.0 and walks the animation list from the last index down to 0. Each animation that has a recorded mask writes its interpolated fraction into the sides it changes. These are plain assignments, so when two masks overlap, the later write replaces the earlier one and index 0 has the final say. The comment above the loop states this rule openly, so it is a deliberate policy. What is missing is a way for a host to choose another one.

Take a list whose first animation is at 1.0 and whose second is at 0.4, both with mask 8. Today the second writes 0.4 to rectF.bottom, then the first overwrites it with 1.0, and the side reads as complete while something is still moving it. With the option on, the second still writes 0.4, but the first finds bit 8 already in changedMask and keeps the smaller value, so bottom ends at 0.4. If the fractions are 0.3 and 0.7 in that order, both policies give 0.3.

The simplest approach would be Math.min against whatever rectF holds, since it starts at 1.0. I don't want that, because an overshooting interpolator can probably return something like 1.1, and a lone animation would then be capped at 1.0 just because the option is on. changedMask already holds the union of the masks handled earlier in the walk, and it is updated only after the four side writes. Intersecting it with edgeBits therefore gives exactly the sides that are really shared, and only those need comparing. When the option is off the intersection is replaced by 0, and all four writes remain the plain assignments they are now.

The option is a boolean that defaults to false, with a setter, so the constructor signature stays as it is and existing construction keeps working. It has to stay opt-in because it has a visible cost: if a second animation joins a side that is already at 0.8, the side's fraction falls back to the newcomer's value, perhaps close to 0. Some hosts will prefer that to an early finish and others won't. The setting is read on every step, so changing it midway takes effect on the next one. The comment on the loop needs to mention the exception, otherwise it would be false whenever the option is set.

Tests should pin the shared bottom case at 1.0 and 0.4 with the option off and on, and repeat it with the list order swapped, where the enabled result must still be 0.4. They should also cover masks that overlap only partly, say 9 and 8, so that left keeps its single writer's fraction while bottom takes the minimum. A lone animation at 1.1 should pass through unchanged in both modes. Three animations on one side are worth a case too, since the minimum has to carry through the whole walk.

@@ -23,10 +23,24 @@
      * byte of EdgeAnimator.
      */
     public final HashMap changedEdges = new HashMap();
+    /**
+     * Whether a side moved by several animations follows the lowest fraction among them instead of
+     * the fraction of the earliest animation in the list.
+     */
+    private boolean slowestFractionWins = false;
 
     public BoundsAlignmentHandler(AnimationHost host) {
         super(0);
         this.owner = host;
+    }
+
+    /**
+     * Chooses how animations that share a side are combined. When enabled, a shared side is not
+     * applied as finished until every animation that moves it has finished. Its fraction can drop
+     * back when another animation joins. Disabled by default; takes effect on the next step.
+     */
+    public final void setSlowestFractionWins(boolean enabled) {
+        this.slowestFractionWins = enabled;
     }
 
     @Override
@@ -68,24 +82,27 @@
         RectF rectF = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
         int changedMask = 0;
         // Walking from the end means index 0 is written last, so the earliest animation in the
-        // list wins when two animations share a side.
+        // list wins when two animations share a side, unless slowestFractionWins is set.
         for (int size = list.size() - 1; size >= 0; size--) {
             InsetsAnimation node = (InsetsAnimation) list.get(size);
             Integer num = (Integer) this.changedEdges.get(node);
             if (num != null) {
                 int edgeBits = num.intValue();
                 float fraction = node.impl.getInterpolatedFraction();
+                // The sides already written by another animation in this step. Only these are
+                // compared, so a lone animation that overshoots 1 keeps its own fraction.
+                int sharedBits = this.slowestFractionWins ? (changedMask & edgeBits) : 0;
                 if ((edgeBits & 1) != 0) {
-                    rectF.left = fraction;
+                    rectF.left = (sharedBits & 1) != 0 ? Math.min(rectF.left, fraction) : fraction;
                 }
                 if ((edgeBits & 2) != 0) {
-                    rectF.top = fraction;
+                    rectF.top = (sharedBits & 2) != 0 ? Math.min(rectF.top, fraction) : fraction;
                 }
                 if ((edgeBits & 4) != 0) {
-                    rectF.right = fraction;
+                    rectF.right = (sharedBits & 4) != 0 ? Math.min(rectF.right, fraction) : fraction;
                 }
                 if ((edgeBits & 8) != 0) {
-                    rectF.bottom = fraction;
+                    rectF.bottom = (sharedBits & 8) != 0 ? Math.min(rectF.bottom, fraction) : fraction;
                 }
                 // The union of all masks decides which edge animators get updated below.
                 changedMask |= edgeBits;
